The poll and question tests leave much of what the viewer sees unchecked. When an answered poll is shown again, only the presence of a statistic in its first row is checked, although the comments promise the same tally and no further vote. Nothing covers a poll left unanswered, or a poll's rows before the vote. An answer that is typed and then cleared is not tried, and only one malformed email address is. Please pin these visible states down, keep every existing check, and make the header comment match, so that a regression on screen fails a test.

The poll test is strict just after the vote and lax afterwards. After the click on "Blue" it waits until the three optionStat texts are "0.00%", "100.00%" and "0.00%". After opening item 4 and returning to item 0, it only waits for pollView to be shown, for three rows, and for row 0 to carry an optionStat view. The texts in those views are never read again.

That falls short of what the comments say. One comment says that the answered poll "shows its tally and takes no vote", and the header says that the vote is checked against the tally again after coming back. Suppose the returning page shows "33.33%" in every row. The present condition is still true, because row 0 has an optionStat view, so the test passes. Comparing the texts with the expected tally makes the same screen fail.

The second half of the promise, that no further vote is taken, needs a tap to mean anything. I tap each of the three rows after the return, let the player run for 200, and compare the tally each time. If a tap on row 0 were counted, the shares would probably move to something like "50.00%", "50.00%", "0.00%", and the comparison would fail. This relies on the test server counting votes rather than replying with a fixed tally, which still has to be checked. Even with a fixed reply, the check would catch a list that falls back to plain options.

Where to tap needs some care. In an option row the vote is cast by clicking the R.id.option view, as the test already does for "Blue". A result row may or may not contain that view, and I don't want the test to depend on it. The tap helper therefore clicks the option view if the row has one and the row itself otherwise. Clicking only the row could miss a listener left on the option, and requiring the option view could crash on a legitimate result layout.

Before the vote, the test reads the title and goes straight to the click. I add two checks there. No row may carry an optionStat view, because showing shares early would influence the viewer's choice. This also gives the later wait for optionStat its meaning, since that wait would be satisfied at once if the views were there from the start. The second check is that "Blue" is at index 1, which ties the expected "100.00%" in second position to the option that was clicked.

The opposite case, a poll that is left without a vote, deserves its own test. If the player marked a poll as answered merely because it had been shown, the existing test would not notice, since it always votes before leaving. The new test remembers the option texts, opens item 4, returns, and expects the same texts with no statistics. It then taps the second row and waits for statistics, so it proves that the poll still accepts a vote and not only that it looks open.

I keep this as a separate test rather than placing an extra round trip ahead of the vote in the existing one. A failure then points directly at the unanswered path, and the answered path keeps its current sequence. The cost is a few repeated opening steps. A shared helper answers whether any bound row shows a statistic, which both poll tests need, and it looks at all rows instead of only the first.

In the first question test, submit is disabled at the start and becomes enabled after setText("  More night walks "). That covers only the move from empty to filled. A listener that enables the button on the first character and never looks again would pass today. With the new steps, "More" enables submit, "" must disable it, and the padded text must enable it once more. A button that stays enabled after the text is cleared fails at the second step. I also check that the send view is not shown before anything has been submitted, so that its later appearance says something.

I considered trying an answer made only of spaces, but I leave it out. The present checks show that padding around real text is accepted, and they say nothing about spaces alone. Pinning that down would decide a behaviour rather than protect an existing one.

The email step tries a single bad value, "not-an-email", which has no @ at all. A check that merely looks for an @ would reject it and still accept "ana@" or "@example.com". Under the present test that weak check passes, because neither value is ever entered. Running all three values through the same sequence makes it fail on "ana@", where submit would be enabled. The bad value is also the assertion message for the boolean checks, so a failure says which address caused it.

After each rejected click I also look at what the viewer is left with. The email field must still be shown, it must still hold the typed address so that it can be corrected, and the send view must not be shown. One limit is worth knowing: from the second address on, an error left from the previous one may already satisfy the wait for a non-empty error. For those values the disabled button and the absent send view carry the weight. I do not require the error to vanish when the text changes, because nothing here says that it should.

All of the existing conditions stay, including the disabled submit, the visible error and the final acceptance of "ana@example.com". The expected tally moves into a local value so that the checks before and after the return compare against the same list. The header comment has to mention the taps and the unanswered poll. The new expectations follow from the comments and from the present sequence of steps, but the suite still has to be run to confirm that the player meets them.

@@ -1,8 +1,9 @@
 /*
  * Opens pager items by index, with autoPlayOnComplete off, and drives their interactions through
  * the current page's views. Item 0 carries a poll: the vote is checked against the tally shown
- * after the click, and again after leaving for item 4 and coming back. Items 1 and 2 carry
- * questions, the second also asking for an email. Item 3 is gated by an access code and must then
+ * after the click, and again after leaving for item 4, coming back and tapping the rows. A poll
+ * left without a vote must still offer its options. Items 1 and 2 carry questions, the second
+ * also asking for an email. Item 3 is gated by an access code and must then
  * send OnVideoStartedPlaying for v_product. A question may first appear as a mini view, so each
  * question test taps it when the full view is not yet shown.
  */
@@ -36,6 +37,13 @@
      * fails the !!.
      */
     private fun RecyclerView.texts(id: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(id)!!.text.toString() }
+    /** Whether any bound child carries a share of the votes, which only an answered poll may do. */
+    private fun RecyclerView.showsStats() = (0 until childCount).any { getChildAt(it).findViewById<View>(R.id.optionStat) != null }
+    /** Taps a row where a vote would be cast: on its option if it has one, else on the row itself. */
+    private fun RecyclerView.tap(index: Int) {
+        val row = getChildAt(index)
+        (row.findViewById<View>(R.id.option) ?: row).performClick()
+    }
 
     @Test
     fun aPollAppearsTakesAVoteShowsTheServersTallyAndStaysAnswered() = PlayerStart(options).use { start ->
@@ -43,18 +51,48 @@
         val list = { start.view(R.id.poll_recycler_view) as RecyclerView }
         assertTrue(start.runUntil { start.shown(R.id.pollView) && list().childCount == 3 })
         assertEquals("Which color do you like?", (start.view(R.id.title_expanded) as TextView).text.toString())
+        // Before the vote no row gives away a share, and Blue is the second option on offer.
+        assertFalse(list().showsStats())
+        assertEquals("Blue", list().texts(R.id.option)[1])
         (0 until 3).map { list().getChildAt(it) }.first { it.findViewById<TextView>(R.id.option)!!.text == "Blue" }
             .findViewById<View>(R.id.option)!!.performClick()
         // Once row 0 carries an optionStat view, the list has switched from options to results.
         assertTrue(start.runUntil { list().childCount == 3 && list().getChildAt(0).findViewById<View>(R.id.optionStat) != null })
         // With the single vote for Blue, the second row shows 100.00% and the other two 0.00%.
-        assertTrue(start.runUntil { list().texts(R.id.optionStat) == listOf("0.00%", "100.00%", "0.00%") })
+        val tally = listOf("0.00%", "100.00%", "0.00%")
+        assertTrue(start.runUntil { list().texts(R.id.optionStat) == tally })
 
         // shown again, the answered poll shows its tally and takes no vote
         start.open(4)
         start.open(0)
-        // Coming back to item 0, the list shows stats straight away, with no vote taken.
+        // Coming back to item 0, the list shows stats straight away, and they are the same ones.
         assertTrue(start.runUntil { start.shown(R.id.pollView) && list().childCount == 3 && list().getChildAt(0).findViewById<View>(R.id.optionStat) != null })
+        assertTrue(start.runUntil { list().texts(R.id.optionStat) == tally })
+        // A tap on any row, voted for or not, leaves the tally as it is.
+        for (row in 0 until 3) {
+            list().tap(row)
+            start.run(200)
+            assertEquals(tally, list().texts(R.id.optionStat))
+        }
+        assertTrue(start.shown(R.id.pollView))
+    }
+
+    @Test
+    fun aPollLeftWithoutAVoteStillOffersItsOptionsAndTakesOne() = PlayerStart(options).use { start ->
+        start.open(0)
+        val list = { start.view(R.id.poll_recycler_view) as RecyclerView }
+        assertTrue(start.runUntil { start.shown(R.id.pollView) && list().childCount == 3 })
+        val offered = list().texts(R.id.option)
+
+        start.open(4)
+        start.open(0)
+        assertTrue(start.runUntil { start.shown(R.id.pollView) && list().childCount == 3 })
+        // Nothing was voted for, so the same options are on offer and no share is shown.
+        assertFalse(list().showsStats())
+        assertEquals(offered, list().texts(R.id.option))
+        // The vote can still be cast, and switches the list to results.
+        list().tap(1)
+        assertTrue(start.runUntil { list().showsStats() })
     }
 
     @Test
@@ -68,7 +106,14 @@
         val submit = start.view(R.id.submit)!!
         // Submit starts disabled while the answer is empty.
         assertFalse(submit.isEnabled)
-        (start.view(R.id.answer) as EditText).setText("  More night walks ")
+        assertFalse(start.shown(R.id.send))
+        val answer = start.view(R.id.answer) as EditText
+        answer.setText("More")
+        assertTrue(start.runUntil { submit.isEnabled })
+        // Clearing the answer disables submit again.
+        answer.setText("")
+        assertTrue(start.runUntil { !submit.isEnabled })
+        answer.setText("  More night walks ")
         // An answer padded with spaces still enables submit.
         assertTrue(start.runUntil { submit.isEnabled })
         submit.performClick()
@@ -95,13 +140,18 @@
         assertTrue(start.runUntil { start.shown(R.id.email) })
         assertTrue(start.shown(R.id.terms_and_service))
         val email = start.view(R.id.email) as EditText
-        email.setText("not-an-email")
-        start.run(200)
         // A malformed address keeps submit disabled, yet clicking it anyway must put a non-empty
-        // error on screen.
-        assertFalse(submit.isEnabled)
-        submit.performClick()
-        assertTrue(start.runUntil { start.shown(R.id.error) && (start.view(R.id.error) as TextView).text.isNotEmpty() })
+        // error on screen. Nothing is sent, and the address stays in the field to be corrected.
+        for (bad in listOf("not-an-email", "ana@", "@example.com")) {
+            email.setText(bad)
+            start.run(200)
+            assertFalse(bad, submit.isEnabled)
+            submit.performClick()
+            assertTrue(bad, start.runUntil { start.shown(R.id.error) && (start.view(R.id.error) as TextView).text.isNotEmpty() })
+            assertFalse(bad, start.shown(R.id.send))
+            assertTrue(bad, start.shown(R.id.email))
+            assertEquals(bad, email.text.toString())
+        }
         email.setText("ana@example.com")
         assertTrue(start.runUntil { submit.isEnabled })
         submit.performClick()
